The two shutdown paths of the application base, logging out and exiting, spell out the same teardown steps separately. Both carry their own copy of the "stop usage recording if it was ever started" check. Exit also builds a throwaway cancel-everything filter inline, next to a second copy of the "only if the request queue exists" check. If one copy is fixed or extended, the other can easily be missed, and the exit routine is harder to read than it should be. Each teardown step should be written once and shared. Logout and exit should behave exactly as they do today.

Today `onLogout` and `exit` each open with the same three lines: if `analysisTask` is not null, call `stop()` on it. `exit` then checks `requestQueue` for null and calls `cancelAll` with an anonymous `RequestQueue.RequestFilter` whose `apply` always returns true. It finishes with `finishActivities()`. `cancelPendingRequests` a little higher up repeats the same null check on `requestQueue` before cancelling by tag. That makes two teardown steps written out twice, and one of them creates a new filter object on every exit.

Part of the duplication is already handled. Finishing all screens lives in `finishActivities()`, and `exit` simply calls it. The other two steps have no such home. I want to give them one, so that `exit` reads like its doc comment: stop statistics, cancel unfinished requests, close all pages.

For usage recording I add a private `stopUsageRecording()` next to the other analysis accessors. It keeps the exact check the two copies use today. It reads the field directly instead of going through `getAnalysisTask()`. That distinction matters. `getAnalysisTask()` creates the task lazily, so calling it just to stop would build an `AnalysisTask` on a logout or exit where no timer was ever used. I note that in a comment so nobody "simplifies" it later. I also leave the method unsynchronized, exactly as the inline copies are now. Whether stop should take the same lock as `getAnalysisTask()` is a separate question, and this refactor is not the place to change it.

`onLogout` carries a comment about ordering: the pending time is recorded under the current uid, so stopping has to happen before `Session.setUid(null)`. Once the call becomes a single line, that ordering is still the thing worth saying. I keep the comment above it, reworded so it no longer names `stop()` directly.

For requests, the always-true filter does not depend on any state, so it can be a single `private static final` constant, `ALL_REQUESTS`, declared next to `requestQueue`. A private `cancelAllRequests()` then holds the null check and the `cancelAll(ALL_REQUESTS)` call. Like `cancelPendingRequests`, it checks the field rather than calling `getRequestQueue()`. The static getter would otherwise create a Volley queue at exit just to cancel nothing in it.

I considered routing `cancelPendingRequests(Object tag)` through the new helper with a tag-matching filter. That would let the null check live in one place only. But Volley's `cancelAll(Object)` probably rejects a null tag with an exception, and matches by identity. A filter written by hand would quietly change both. A null tag would start cancelling every request that never got a tag, such as the ones added straight to `getRequestQueue()` from some screens. So `cancelPendingRequests` stays as it is, and the two methods simply sit side by side with matching guards. `cancelPendingRequests` must keep passing the tag straight to Volley for the same reason. I also keep the helpers private. No caller needs a new public entry point, `exit()` already is the way to cancel everything, and adding public names to a base class that subclasses like `ModelApplication` extend would widen its surface for no gain.

Take an example. Suppose three requests are queued: two added through `addToRequestQueue(request)`, so tagged "BaseApplication", and one added directly to the queue with no tag. Today `exit()` runs the inline filter, `apply` returns true for all three, and all three are cancelled. Then every activity in `ActivityStack` is finished. After the change, `cancelAllRequests()` passes `ALL_REQUESTS`, whose `apply` returns true for the same three, so the same three are cancelled in the same position in the sequence. Now take a process where no request was ever made, so `requestQueue` is null, and no timer was ever started, so `analysisTask` is null. Today `exit()` skips both blocks and only finishes activities. Afterwards both helpers see null fields and return, and the result is the same: no queue and no task get created.

The order of effects is unchanged. `exit` still stops recording first, then cancels, then finishes activities. `onLogout` still stops before clearing the uid. Nothing public changes signature. `getUsageTimer`, `getAnalysisTimer`, `addToRequestQueue` and the static getters stay as they are, so existing call sites compile and behave as before. No imports are needed, since `Request` and `RequestQueue` are already imported for the filter. The class-level comment describing logout and exit is still accurate, as is the doc comment on `exit`.

A test should pin down the behaviours the refactor must preserve. After queueing requests with different tags, including none, `exit()` cancels every one of them. With a fresh instance where nothing was used, `exit()` and `onLogout()` leave the request queue uncreated and the analysis task uncreated. In `onLogout`, the analysis task's stop is observed while the session uid is still set. A second `exit()` in a row must also stay harmless, since the shared filter is stateless and both helpers only act on existing objects.

@@ -48,6 +48,15 @@
 
     private static BaseApplication instance;
     private static RequestQueue requestQueue;
+    /**
+     * Accepts every request, so cancelling with it empties the queue whatever the tags.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     /**
      * 账号后缀，配置文件名由它得出
@@ -156,6 +165,16 @@
         }
     }
 
+    /**
+     * 取消队列里所有未完成的请求，不论 tag
+     */
+    private void cancelAllRequests() {
+        // Like cancelPendingRequests, this leaves a queue that was never used uncreated.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ALL_REQUESTS);
+        }
+    }
+
     public ActivityStack getActivityManager() {
         return ActivityStack.getInstance();
     }
@@ -185,6 +204,17 @@
     }
 
     /**
+     * 停止使用时长统计；尚未创建统计任务时什么也不做
+     */
+    private void stopUsageRecording() {
+        // Checks the field instead of calling getAnalysisTask(), so stopping never creates a task
+        // just to stop it.
+        if (analysisTask != null) {
+            analysisTask.stop();
+        }
+    }
+
+    /**
      * 关闭所有页面
      */
     public void finishActivities() {
@@ -195,11 +225,9 @@
      * 退出登录：停止使用时长统计，清掉当前用户
      */
     public void onLogout() {
-        // stop() records the pending time under the current uid, so it must run before the uid is
-        // cleared.
-        if (analysisTask != null) {
-            analysisTask.stop();
-        }
+        // Stopping records the pending time under the current uid, so it must run before the uid
+        // is cleared.
+        stopUsageRecording();
         Session.setUid(null);
     }
 
@@ -207,18 +235,8 @@
      * 退出应用：停止统计、取消未完成的请求、关闭所有页面
      */
     public void exit() {
-        if (analysisTask != null) {
-            analysisTask.stop();
-        }
-        if (requestQueue != null) {
-            // A filter that accepts every request cancels all of them, whatever their tag.
-            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
-        }
+        stopUsageRecording();
+        cancelAllRequests();
         finishActivities();
     }
 }
